Picking an angle close to the middle of the rotate circle often gives the wrong ray. Where two neighbouring rays are both within reach of the pointer, the lower-numbered one wins even if the other is closer. In a very small circle, the exact centre also selects an angle. Picking should return the closest ray, and the centre should never pick one, so users get the angle they point at.

isLine walks the rays in index order and returns the first whose pickable segment lies within 4 pixels of the point. That segment starts a third of the radius out from the centre and runs to the rim. The rays are 15 degrees apart, so near the inner end they are closer together than two tolerances. With a radius of 60 the segments begin 20 pixels out, where neighbours are only about 5.2 pixels apart. A point between them is then often within reach of both, and the loop never asks which one is closer.

Take centre (100, 100), radius 60, the cartesian flag on, and the point (120, 97). It lies 3 pixels from ray 0 and about 2.3 pixels from ray 1. Today the answer is 0; with the distances compared it becomes 1. The mirrored point (120, 103) has the same problem across the wrap-around: ray 23 is the closer one, but ray 0 is tested first and wins. The second gap is the centre itself. With radius 9 the segments start 3 pixels out, so the centre is within reach of all of them and isLine returns 0, although the centre points in no direction. After the change it returns -1.

I keep the segments and the 4 pixel limit exactly as they are, and only change how a winner is chosen: measure every ray, remember the smallest distance, and apply the limit once at the end. A smaller tolerance would reduce the overlap, but it would also make the rays harder to hit near the rim, where nothing is wrong. Deriving the index from the pointer's angle would need its own rounding, wrap-around and direction handling, while the existing toScreen call already covers the direction. The distance calculation moves into a small private helper, and the limit gets a name beside LINES, so the loop contains only the comparison.

The centre needs its own check, because comparing distances cannot settle it: every ray is equally far away there, and rounding would decide. I limit that check to the exact centre point. Rejecting everything inside the inner third would also turn away points just short of a segment that pick a ray today. Apart from the centre of a tiny circle, any point that picks some ray now still picks one, and any point that gets -1 still gets -1. The method comment also calls the pickable part the outer third, whereas the code uses everything beyond the inner third, so I correct that wording along with the rule.

RotateElementsJPanel passes the mouse position straight to isLine, so it benefits without being touched. The expectations in ToolbarGeometryTest still hold, since its points lie directly on a ray or at the centre of a radius 60 circle. New tests should pin (120, 97) to 1 and (120, 103) to 23 at that size, and the centre of a radius 9 circle to -1. A case with the cartesian flag off, where those first two answers swap, would be worth adding.

@@ -21,6 +21,8 @@
 public class RotateLabel extends JLabel {
 
     private static final int LINES = 24;
+    /** How far from a ray, in pixels, a point may be and still pick it. */
+    private static final double PICK_DISTANCE = 4;
     private int cx = 0, cy = 0, r = 0;
     private Color lineColor = ProjectData.colorLightGray;
     private Color selectedColor = ProjectData.colorBlack;
@@ -66,19 +68,30 @@
     }
 
     /**
-     * The ray whose end part (outer third) lies within 4 pixels of p, or -1.
+     * The ray closest to p, or -1 if none lies within PICK_DISTANCE of p. Only the part of a ray
+     * beyond the inner third counts. The exact centre has no direction and never picks a ray.
      */
     public int isLine(Point p) {
         if (r <= 0) return -1;
+        if (p.x == cx && p.y == cy) return -1;
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
         for (int i = 0; i < LINES; i++) {
-            Line2D line = ray(i * 15, r);
-            double a = toScreen(i * 15);
-            Line2D outer = new Line2D.Double(cx + r / 3.0 * Math.cos(a), cy + r / 3.0 * Math.sin(a), line.getX2(), line.getY2());
-            if (outer.ptSegDist(p) <= 4) {
-                return i;
+            double distance = distanceToRay(i, p);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
             }
         }
-        return -1;
+        return best <= PICK_DISTANCE ? nearest : -1;
+    }
+
+    private double distanceToRay(int i, Point p) {
+        double a = toScreen(i * 15);
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        double inner = r / 3.0;
+        return Line2D.ptSegDist(cx + inner * cos, cy + inner * sin, cx + r * cos, cy + r * sin, p.x, p.y);
     }
 
     @Override
